The collect screen always opens on the first page, "收藏". A caller that wants to show the browsing history has no way to ask for it: the user has to land on favourites and then tap or swipe across. Callers should be able to say which page to open, favourites or browsing history, while the current plain launch keeps opening on favourites. A missing or nonsense request should also fall back to favourites rather than crash or show a blank tab. The tab indicator must highlight the page that is actually shown.

Today `initEvent` builds the two `TuckFragment` pages, installs the `CurrentPageAdapter`, sets up a `CommonNavigator` with one `SimplePagerTitleView` per `TITLES` entry, and ends by calling `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at item 0, which is `TuckFragment.getInstance(1)` under the title "收藏". The activity never reads its launching intent, so a caller cannot pick another starting page. The screen has two equal pages, "我的收藏与浏览历史", so a plain "open history" entry point is a natural thing to want.

I carry the wish in an intent extra holding the page index. That is the normal way to parameterise an activity launch, and it needs nothing beyond the `Intent` class. It should be a public key with two public page constants, `TAB_COLLECT` = 0 and `TAB_HISTORY` = 1, so callers don't pass bare numbers. The constants sit next to `TITLES`, and their comment says the page values follow the `TITLES` order, which the fragments list already follows. I also add a static `start(Context, int)` helper that builds the intent and fires it. Callers then get one obvious entry point instead of repeating the extra key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it.

I considered reading the index into a field in some earlier lifecycle hook, or changing the order of the fragments list. Both are worse. Reordering would break the fixed pairing of `TITLES` with `getInstance(1)` and `getInstance(2)`. The intent is already there when `initEvent` runs, so reading it at the end of `initEvent` is enough. I keep the reading in a small private `resolveStartTab` so `initEvent` stays a readable sequence.

The selection has to happen after `ViewPagerHelper.bind`. `bind` is what forwards pager selection to the indicator. If I selected the page before it, the pager would show history while the indicator still highlighted "收藏". I use `setCurrentItem(tab, false)` so the screen opens on the page directly rather than visibly sliding over from favourites. With the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the history page then becomes the resumed one. That is what we want.

For edge cases, the existing launch from `MineFragment` uses `new Intent(getContext(), CollectAct.class)` with no extra. `getIntExtra(EXTRA_TAB, TAB_COLLECT)` returns 0 there, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller behaves exactly as today. Values outside the range get the check `tab < 0 || tab >= TITLES.length`. Comparing against `TITLES.length` keeps the check tied to the same count `getCount` uses, rather than a second hard-coded 2. An out-of-range value is mapped back to the first page, not clamped to the nearest end. A wrong caller asking for 5 most likely meant something the screen doesn't offer, and favourites is the screen's neutral default.

There is one interaction to keep in mind. On recreation after a configuration change, `initEvent` probably runs again and reselects the intent's page. But `ViewPager` restores its own saved position afterwards in `onRestoreInstanceState`. So the user's last page should still win. This is worth checking on a device by rotating while on the other tab.

Two examples. A launch with no extra gives 0 under the present code, because nothing is read, and 0 under the new code, because of the default. A launch with `EXTRA_TAB` = 1 gives page 0 today, since the extra is ignored. Under the new code it gives page 1 ("浏览历史"), with that title in `#e94220` and the `WrapPagerIndicator` box behind it. A launch with -1 or 2 gives page 0 under both.

A test should pin down those cases. No extra opens at 0, `TAB_HISTORY` opens at 1 with the indicator on 1, and -1 and 2 both fall back to 0. The file's header comment describes what `initEvent` does in order, so it gets one more sentence about choosing the opening page. That keeps it true.

@@ -2,11 +2,14 @@
  * Shows two TuckFragment pages in a ViewPager under a tab indicator, with the tab titles taken
  * from TITLES. initEvent first builds the pager adapter, then a CommonNavigator whose adapter
  * makes one title per TITLES entry. Last, it binds indicator and pager so a swipe moves the tab
- * and a tab tap moves the page.
+ * and a tab tap moves the page. The page shown first comes from the launching intent's EXTRA_TAB,
+ * falling back to the first page when it is absent or out of range.
  */
 package com.dy.bb.mvvm.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +43,28 @@
      */
     private static final String[] TITLES = {"收藏", "浏览历史"};
 
+    /**
+     * Intent extra naming the page to open first. The page values follow the TITLES order.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_HISTORY = 1;
+
     @Override
     public int getRootViewId() {
         return R.layout.act_d_collect;
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_COLLECT or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,5 +108,19 @@
         // Forwards pager scroll and selection to the indicator; without it, the tabs would not
         // follow swipes.
         ViewPagerHelper.bind(mBinding.mIndicator, mBinding.mViewPager);
+        // Selected after bind so the indicator follows; no smooth scroll, the page just opens.
+        mBinding.mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or one outside
+     * TITLES, gives the first page so a plain launch still opens on favourites.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 }
